When GPS stays unavailable for a long time, the driver gets a message dialog every time that state is delivered, even if the message for the same outage has already appeared. Rotating the device or returning to the screen during an outage is enough to bring it up again, possibly on top of the earlier one. Show the message once per outage, and keep to that when the screen is recreated. Once GPS has reported any other state, a later long outage must show the message again. The GPS alert button must keep following every state as it does now.

The GPS observer does two things with each state it receives. It passes the state to button 0 of the alert container, and if the state equals `SensorState.UNAVAILABLE_LONG_TIME` it builds a `MessageDialog` and shows it. The existing comment says so plainly: a new dialog is shown every time the observer receives that value. Nothing in the block remembers that the driver has already been told.

That matters because of how `LiveData` delivers. The subscription is tied to `viewLifecycleOwner`, so each new view brings a new observer, and a new observer gets the current value as soon as it becomes active. The value is a state, not an event: "GPS has been gone for a long time" stays true for as long as the outage lasts. For the button, redelivery is exactly right, since a fresh container has to be painted with the current state. For the dialog it is wrong, since the message belongs to the moment the outage becomes long.

Take a driver in a long outage who rotates the device once, so the observer sees `UNAVAILABLE_LONG_TIME`, the view is rebuilt, and the new observer sees `UNAVAILABLE_LONG_TIME` again. Under the present lines the condition holds both times and two dialogs are requested. The fragment manager probably restores the first dialog after the rotation as well, so the second would sit on top of it. With the change, the first delivery shows the dialog and sets `gpsOutageDialogShown` to true, that value travels through the saved state, and the second delivery finds it true and shows nothing.

The second sequence to keep right is `UNAVAILABLE_LONG_TIME`, then some other state, then `UNAVAILABLE_LONG_TIME`. Today that gives two dialogs, and it should still give two, because these are separate outages. Assigning the result of the comparison to the field after every delivery handles this: the values run true, false, true, and the dialog is requested on the first and third deliveries. I treat every other state as the end of the outage, which avoids listing the remaining `SensorState` values here and having to revisit that list if one is added.

A plain field covers the case where the fragment instance survives and only its view is rebuilt, for instance on return from the back stack. It does not cover a configuration change or process death, where a new instance is created. So the field also has to go into the bundle in `onSaveInstanceState`. `MainFragment` adds this fragment through `addIfNull`, so after recreation the restored instance is probably the one that stays, and its saved bundle is then the right place for the flag.

I restore the flag in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each instance, before any view exists, so the value is ready when the observer is attached, and a later view rebuild on the same instance cannot overwrite a newer field value with an older saved one. With no saved state the flag is false, so a first launch into an outage still shows the message.

The other obvious route is to look for a dialog already on screen before opening another. That would stop stacking, but a driver who has closed the message would still get it again after the next rotation. Changing `GpsLiveData` to emit the long outage as a one-time event would hurt the button, which relies on receiving the current state again. Remembering the fact next to the only code that uses it is smaller and leaves the sensor side alone. The dialog call itself moves unchanged into a private function, which leaves the observer with just the decision.

There is one limit. `LiveData` hands an inactive observer only the latest value when it becomes active again. If GPS recovers and then enters another long outage while the screen is stopped, the observer sees `UNAVAILABLE_LONG_TIME` on both sides and treats it as one outage. The button still shows the right state, so I accept that. It also remains to be checked whether `GpsLiveData` emits an intermediate state when it is observed afresh; if it does, the flag resets and the message can appear again.

Tests should pin down four cases: two consecutive `UNAVAILABLE_LONG_TIME` deliveries open one dialog; the same holds with a recreation between them; a different state in between leads to a second dialog; and button 0 is updated on every delivery, including those where the dialog is held back. `ComcabSystemAlertFragment` calls through to the parent's `onViewCreated`, so it gets the same behaviour with no change of its own.

@@ -3,7 +3,9 @@
  * as the fragment's whole view. onCreateView builds the container and keeps it in alertContainer.
  * onViewCreated then subscribes to GpsLiveData and NetworkLiveData with the view lifecycle owner,
  * so updates stop when the view is destroyed. Each state goes to its own button index, and a long
- * GPS outage also opens a message dialog.
+ * GPS outage also opens a message dialog, once per outage. Whether the dialog was already shown for
+ * the current outage is kept in the saved instance state, so a recreated fragment does not repeat
+ * it.
  */
 package com.telsaria.taxi.mobile.driver.ui.main
 
@@ -27,12 +29,32 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the current long GPS outage was already announced.
+         */
+        private const val STATE_GPS_OUTAGE_DIALOG_SHOWN = "gpsOutageDialogShown"
+
+        /**
          * Instances come from the fragment injector rather than from a direct constructor call.
          */
         fun create(): SystemAlertFragment = getFragmentInjector().systemAlertFragment
     }
 
     var alertContainer: SystemAlertContainer? = null
+
+    /**
+     * True while a long GPS outage lasts for which the dialog was already shown.
+     */
+    private var gpsOutageDialogShown = false
+
+    /**
+     * Restores the flag here because onCreate runs once per instance, before the GPS state is
+     * observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gpsOutageDialogShown =
+                savedInstanceState?.getBoolean(STATE_GPS_OUTAGE_DIALOG_SHOWN) ?: false
+    }
 
     /**
      * Returns 0 because no layout resource is inflated; onCreateView builds the view itself.
@@ -58,12 +80,13 @@
         // Button 0 shows the GPS state
         GpsLiveData.observe(viewLifecycleOwner, { sensorState ->
             alertContainer?.updateAlertButton(0, sensorState)
-            // A new dialog is shown every time the observer receives UNAVAILABLE_LONG_TIME.
-            if (sensorState == SensorState.UNAVAILABLE_LONG_TIME) {
-                showDialogFragment(this,
-                        MessageDialog.create(
-                                message = getString(R.string.mainFragment_gpsUnavailableLongTimeMessage)))
+            // LiveData delivers the current state again to every new observer, so the dialog is
+            // shown only once per outage. Any other state ends the outage.
+            val isLongOutage = sensorState == SensorState.UNAVAILABLE_LONG_TIME
+            if (isLongOutage && !gpsOutageDialogShown) {
+                showGpsOutageDialog()
             }
+            gpsOutageDialogShown = isLongOutage
         })
 
         // Button 1 shows the network state
@@ -79,4 +102,15 @@
     open fun getSystemAlertContainer(): SystemAlertContainer {
         return SystemAlertContainer(requireContext())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GPS_OUTAGE_DIALOG_SHOWN, gpsOutageDialogShown)
+    }
+
+    private fun showGpsOutageDialog() {
+        showDialogFragment(this,
+                MessageDialog.create(
+                        message = getString(R.string.mainFragment_gpsUnavailableLongTimeMessage)))
+    }
 }
